The sign-in form spells out the same text field setup six times: name, e-mail, password, phone number, code and 2-step password. Each copy repeats the two-way binding, the full width, the single line and the label, and both password inputs repeat the masking too. A change to how fields look or behave has to be made in every copy, and one that is missed leaves the form inconsistent. Please have that setup described once. Labels, order, masking, the conditions under which fields appear and the values typed must all stay as they are.

The form has six text inputs, and each one is a full OutlinedTextField call. Name, E-mail, Phone number and Code are long one-liners that differ only in the state holder and the label. Password and "2-step password (if set)" are the same call spread over several lines, with a PasswordVisualTransformation added. Apart from those three things, holder, label and masking, the six calls agree completely: value read from the holder, value written back to it, Modifier.fillMaxWidth(), a Text label, singleLine = true.

Nothing is broken for a user today. The cost lies in maintenance. If I wanted to alter something common to all fields, I would have to find six places, two of which are formatted differently from the rest. The binding is also written by hand each time, with the holder named twice per field, so a copied line with only one of the names changed would show one value and write another. The compiler would accept that, because the holders all carry strings.

I want one small private composable in this file that takes the label, the holder and a flag for secret input. Passing the holder itself, rather than a value and a callback, suits the way this screen already works: its state lives in MutableState objects, and emailAuth is handed such holders directly. With a value and a callback as parameters, every call site would still name its holder twice, which is the very repetition I want gone. The parameter type is MutableState<String>, so the holder can be both read and written, and that type needs an import.

For masking I prefer a Boolean with a default of false to exposing a VisualTransformation parameter. The form only ever needs two cases, plain and hidden, and a flag lets the call say which one it is. Inside, the flag picks PasswordVisualTransformation() or VisualTransformation.None. None is also what OutlinedTextField uses when the argument is left out, so the four plain fields, which pass nothing today, get the same treatment as before. This is the second import.

Two separate helpers, one plain and one for passwords, would be another option, but they would either duplicate the shared arguments again or need a third function beneath them. I also leave the buttons alone. They come in filled and outlined forms with different content and layout, so a shared wrapper would need more parameters than it saves, and it would blur what is otherwise a simple change to the inputs.

Take the e-mail field with its holder at "ab" and the user typing "c". Under the present lines the field shows "ab", the callback receives "abc" and sets email.value to "abc", and the field then shows "abc" under the label "E-mail". Under the new lines the helper receives the same holder as state, shows state.value, which is "ab", and on the same keystroke sets state.value to "abc". That is the same object, so whatever reads email afterwards, emailAuth included, finds "abc".

The 2-step password shows the other case. With "xy" in twoStepPassword, the present call draws two mask characters while the holder keeps "xy". With isSecret = true the helper passes the same PasswordVisualTransformation(), so two mask characters are drawn and the holder still keeps "xy". The thing to watch is that exactly two calls set the flag, Password and the 2-step password. Forgetting it on either would put a secret on screen in clear text, and setting it on Code would hide something the user now sees.

The conditions need care too. Name stays inside the isRegisterMode check, and the code and 2-step fields stay inside the isCodeSent check, so the helper knows nothing about modes. Since the holders belong to the screen and not to the helper, a field that disappears and comes back still shows what its holder contains. The helper remembers nothing of its own, which is what keeps this true.

One difference lies below the surface. The text value is now read inside the helper instead of in the screen's own body, so a keystroke probably recomposes a smaller part of the form. That has no visible effect and is not the reason for the change. Each field also remains its own call in the composition, so focus and cursor should not move between fields. The helper is private, so nothing outside the file can start to depend on it, and the signature of the screen is not involved.

A Compose UI test would be the right way to pin this down, if the project has the setup for it. It should check that E-mail, Password and Phone number are present at the start, and that Name shows up only after switching to registration. It should also type into E-mail and Phone number in turn and confirm that each shows only its own text, which guards against a crossed holder, and it should confirm that the text typed into Password is masked while the text in E-mail is not.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -76,13 +78,10 @@
             // The name is asked only when registering, and switching modes keeps whatever was
             // typed.
             if (isRegisterMode.value) {
-                OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
+                AuthTextField("Name", name)
             }
-            OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true)
-            OutlinedTextField(
-                password.value, { password.value = it }, Modifier.fillMaxWidth(),
-                label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation()
-            )
+            AuthTextField("E-mail", email)
+            AuthTextField("Password", password, isSecret = true)
             // The mode state itself is passed, so emailAuth sees the mode that is current when the
             // action runs.
             Button(
@@ -97,14 +96,10 @@
 
             HorizontalDivider()
             Text("Telegram", style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(phoneNumber.value, { phoneNumber.value = it }, Modifier.fillMaxWidth(), label = { Text("Phone number") }, singleLine = true)
+            AuthTextField("Phone number", phoneNumber)
             if (isCodeSent.value) {
-                OutlinedTextField(otpCode.value, { otpCode.value = it }, Modifier.fillMaxWidth(), label = { Text("Code") }, singleLine = true)
-                OutlinedTextField(
-                    twoStepPassword.value, { twoStepPassword.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text("2-step password (if set)") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation()
-                )
+                AuthTextField("Code", otpCode)
+                AuthTextField("2-step password (if set)", twoStepPassword, isSecret = true)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Once a code has been sent, pressing this calls sendTelegramCode again with the
@@ -141,3 +136,23 @@
         }
     }
 }
+
+/**
+ * One text field of the sign-in form: full width, a single line, showing [state] and writing
+ * what is typed back to it. [isSecret] masks the text on screen; [state] still holds it as typed.
+ */
+@Composable
+private fun AuthTextField(
+    label: String,
+    state: MutableState<String>,
+    isSecret: Boolean = false
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (isSecret) PasswordVisualTransformation() else VisualTransformation.None
+    )
+}
